When a streaming client reads more slowly than the pipeline produces, SessionEventStream silently drops whatever arrives while its buffer is full. That can include the final response, an error or the done event, so the client sees the stream end without learning the outcome, and reply text can have holes. Events emitted before close() should reach a client that keeps reading, in order, and the pipeline must still never block. A lagging client may get consecutive text joined together and outdated progress skipped. The stream should end only after everything held back has been delivered.

Every method that feeds the client ends in eventChannel.trySend, and the result is ignored everywhere. The channel is created with Channel.BUFFERED, which is 64 elements by default in kotlinx.coroutines. As soon as that many events are unread, trySend fails, and the event is gone without a trace. The comment on eventChannel states this openly as the price for not blocking the pipeline.

The price is too high because all events are treated alike. Losing one Progress event hardly matters, since the next one replaces it. Losing a SessionEvent.Response with isFinal set, an Error or a Done means the client never learns how the run ended. These events come at the end of a run, which is when a slow reader is most likely to have a full buffer. Losing a Token in the middle of a reply leaves a hole in the text.

A concrete case shows it. Suppose the buffer is full and the pipeline calls emitNotice("Hel"), emitNotice("lo"), emitResponse with isFinal = true, emitOptions() and then close(). Today all four sends fail if the client has read nothing in between. The channel is then closed, so the client reads the old buffered events and sees the stream end without any text, answer or done event.

The smallest remedy would be to make the channel unlimited. It would stop the loss, but a lagging client would then have to work through every stale progress update and every tiny token one at a time, so it would stay behind. I would rather let the backlog shrink while it waits. Blocking or suspending the emit methods is not an option either, because they are ordinary functions called from pipeline callbacks, and the present design deliberately never makes the pipeline wait.

So I keep eventChannel as it is, with the same type and capacity, and put an overflow queue behind it. The fast path stays a plain trySend. Only when that fails because the buffer is full does the event go into the queue, and a coroutine then starts that moves waiting events into the channel with the suspending send. The coroutine waits for the client, while the pipeline only takes a short lock.

How an event waits depends on its kind, and I express that with a small private sealed class, Outgoing. Keep holds an event unchanged, Latest marks one that a newer event of the same kind replaces, and Text collects token text. Only onEvent uses Latest and only emitNotice uses Text. All other emit methods use Keep, so steps, errors, suggestions, responses and done events are never merged or skipped.

For text I keep the raw string in a StringBuilder and create the SessionEvent.Token only when it is sent. That avoids reading properties back from an event and avoids repeated string concatenation. Text is joined only when the last waiting entry is also text, so a response or a step between two tokens keeps its place. ChatStreamRoutes also passes executor status strings to emitNotice, so those can be joined under load as well. That is harmless if the client appends token text, which it probably does, but it still has to be checked.

I considered joining output chunks in the same way and decided against it. PairForwarder calls emitKeyValue with type and then message, so two calls with an equal second argument do not reliably belong to one stream of text. Each OutputStream event therefore waits as it is.

Ordering needs care while the coroutine is running. It takes an entry out of the queue and may then be suspended in send, so an empty queue does not mean that everything has been delivered. For that reason the fast path is guarded by the draining flag and not by the queue being empty. While draining is true, every new event is queued, and the flag is cleared under the same lock that finds the queue empty. No later event can overtake one that is still being sent.

Closing has to change with this. If close() closed the channel at once, the waiting events could no longer be sent. Now close() sets closed and closes the channel immediately only when no drain is running. Otherwise the drain closes it after the last entry. A caller can notice that the channel may still be open for a while after close() returns. Events emitted after close() are ignored, as they are today.

With the example above, "Hel" goes into the queue and starts the drain. Depending on timing, "lo" either joins it, so the client receives one token "Hello", or follows as its own token because the drain has already taken "Hel" out. The final Response and then Done come after the text, and only then does the channel close. For progress, if updates for steps 3, 4 and 5 arrive while the buffer is full, only step 5 remains in the queue, though step 3 or 4 may also be delivered if the drain has already taken it.

A consumer may also go away. If it cancels the channel, trySend reports a closed result, and deliver returns without queueing anything. If that happens during the drain, send throws a CancellationException, and a channel closed from outside gives a ClosedSendChannelException. On the JVM both are IllegalStateExceptions, so one catch clears the queue and marks the stream closed. If a consumer simply stops reading without cancelling, waiting text and events accumulate until the run ends. The suspended coroutine is then reachable only through the stream itself, so it can be collected together with it.

The callbacks may come from different threads, so one lock guards the queue and both flags. Nothing suspends while holding it, because trySend and close return at once and send runs outside the lock. The drain runs on Dispatchers.Default, so it does not depend on the thread that runs the pipeline. The comments on the channel and in close(), as well as the header, describe dropping or immediate closing and have to be brought in line.

A test should first call emitMessage 200 times without a reader, then emitOptions() and close(), and only then collect the channel. It should get all 200 errors in order, followed by Done, and the loop must end; with the default capacity only the first 64 errors arrive today. A second test should fill the buffer, emit several tokens with a response in the middle, and compare the joined text before and after that response without fixing the number of tokens. A third should emit many progress events into a full buffer and check that the last one arrives. A fourth should cancel the channel while events are waiting and check that later emit calls return normally.

@@ -1,7 +1,8 @@
 /*
  * Bridges a running pipeline and a streaming client in both directions. Progress callbacks and the
  * emit methods each wrap their input in a SessionEvent and push it onto one shared buffered
- * channel, which a consumer drains and close() ends. In the other direction, provide() takes at
+ * channel, which a consumer drains. Events that find the buffer full wait in an overflow queue,
+ * and close() ends the channel once that queue is empty. In the other direction, provide() takes at
  * most one queued user message per call and labels it with a rule-based intent. pendingQueue must
  * be assigned before provide() can return anything; while it is null, every call yields null.
  */
@@ -21,7 +22,10 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 /**
  * SessionEventStream — 실행 중 SSE 이벤트 브릿지
@@ -32,10 +36,20 @@
 class SessionEventStream : ValueProvider, EventListener {
 
     /**
-     * Every send in this class uses trySend and ignores the result, so events sent while the
-     * buffer is full or after close() are dropped instead of blocking the pipeline.
+     * Sending never blocks the pipeline. Events that arrive while the buffer is full wait in the
+     * overflow queue and follow in order as the consumer reads. Events sent after close() are
+     * ignored.
      */
     val eventChannel = Channel<SessionEvent>(Channel.BUFFERED)
+
+    /** 버퍼가 가득 찼을 때 대기하는 이벤트 큐 */
+    private val overflow = ArrayDeque<Outgoing>()
+
+    /** Guards overflow, draining and closed. Nothing may suspend while holding it. */
+    private val overflowLock = Any()
+    private val drainScope = CoroutineScope(Dispatchers.Default)
+    private var draining = false
+    private var closed = false
 
     /** 사용자 중간 메시지 큐 — provide()에서 poll */
     var pendingQueue: ConcurrentLinkedQueue<PendingMessage>? = null
@@ -47,12 +61,14 @@
     override fun onEvent(event: ProgressEvent) {
         // Only the phase's name string is forwarded, along with the step position, so the client
         // never receives the phase object itself.
-        eventChannel.trySend(
-            SessionEvent.Progress(
-                phase = event.phase.name,
-                detail = event.detail,
-                stepIndex = event.stepIndex,
-                totalSteps = event.totalSteps
+        deliver(
+            Outgoing.Latest(
+                SessionEvent.Progress(
+                    phase = event.phase.name,
+                    detail = event.detail,
+                    stepIndex = event.stepIndex,
+                    totalSteps = event.totalSteps
+                )
             )
         )
     }
@@ -78,7 +94,7 @@
         }
         // Every optional field defaults to null and is passed through unchanged, so callers set
         // only the fields that apply to the action.
-        eventChannel.trySend(
+        deliver(
             SessionEvent.Response(
                 action = action, message = message, sessionId = sessionId, isFinal = isFinal,
                 askingFor = askingFor, confirmationSummary = confirmationSummary,
@@ -93,39 +109,131 @@
 
     /** StepEvent 전송 */
     fun emitResult(event: StepEvent) {
-        eventChannel.trySend(SessionEvent.Step(event))
+        deliver(SessionEvent.Step(event))
     }
 
     /** error 이벤트 전송 */
     fun emitMessage(message: String) {
-        eventChannel.trySend(SessionEvent.Error(message))
+        deliver(SessionEvent.Error(message))
     }
 
     /** done 이벤트 + 제안 라벨 전송 */
     fun emitOptions(options: List<String> = emptyList()) {
-        eventChannel.trySend(SessionEvent.Done(options))
+        deliver(SessionEvent.Done(options))
     }
 
     /** 텍스트를 토큰 이벤트로 전송 */
     fun emitNotice(text: String) {
-        eventChannel.trySend(SessionEvent.Token(text))
+        deliver(Outgoing.Text(text))
     }
 
     /** 후속 제안 전송 (suggestions 이벤트) */
     fun emitSuggestions(suggestions: List<String>) {
-        eventChannel.trySend(SessionEvent.Suggestions(suggestions))
+        deliver(SessionEvent.Suggestions(suggestions))
     }
 
     /** 출력 텍스트 스트리밍 (output 이벤트) */
     fun emitKeyValue(chunk: String, stream: String) {
-        eventChannel.trySend(SessionEvent.OutputStream(chunk, stream))
+        deliver(SessionEvent.OutputStream(chunk, stream))
     }
 
     /** 채널 닫기 */
     fun close() {
-        // After closing, later trySend calls fail silently, and a consumer iterating the channel
-        // stops once the already buffered events are drained.
-        eventChannel.close()
+        // Later events are ignored. While a drain is running, the drain closes the channel after
+        // its last event, so a consumer iterating the channel receives everything held back.
+        synchronized(overflowLock) {
+            closed = true
+            if (!draining) eventChannel.close()
+        }
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    // 전송 — 버퍼 초과 시 대기열 처리
+    // ═══════════════════════════════════════════════════════════════
+
+    /** 전송할 항목 — 대기 중 처리 방식을 타입으로 구분 */
+    private sealed class Outgoing {
+        abstract fun toEvent(): SessionEvent
+
+        /** 그대로 보존 */
+        class Keep(private val event: SessionEvent) : Outgoing() {
+            override fun toEvent(): SessionEvent = event
+        }
+
+        /** 대기 중에는 최신 항목만 유지 */
+        class Latest(private val event: SessionEvent) : Outgoing() {
+            override fun toEvent(): SessionEvent = event
+        }
+
+        /** 연속된 텍스트는 하나의 토큰으로 합침 */
+        class Text(text: String) : Outgoing() {
+            private val buffer = StringBuilder(text)
+
+            fun append(next: Text) {
+                buffer.append(next.buffer)
+            }
+
+            override fun toEvent(): SessionEvent = SessionEvent.Token(buffer.toString())
+        }
+    }
+
+    private fun deliver(event: SessionEvent) = deliver(Outgoing.Keep(event))
+
+    private fun deliver(item: Outgoing) {
+        synchronized(overflowLock) {
+            if (closed) return
+            // A running drain may hold an event it has not sent yet, so new events must queue
+            // behind it even when the overflow queue itself is empty.
+            if (!draining) {
+                val result = eventChannel.trySend(item.toEvent())
+                if (result.isSuccess || result.isClosed) return
+            }
+            park(item)
+            if (!draining) {
+                draining = true
+                drainScope.launch { drainOverflow() }
+            }
+        }
+    }
+
+    /** 대기열에 추가 (overflowLock 보유 상태에서만 호출) */
+    private fun park(item: Outgoing) {
+        val last = overflow.lastOrNull()
+        if (item is Outgoing.Text && last is Outgoing.Text) {
+            last.append(item)
+            return
+        }
+        if (item is Outgoing.Latest) {
+            overflow.removeAll { it is Outgoing.Latest }
+        }
+        overflow.addLast(item)
+    }
+
+    /** 대기열을 순서대로 채널에 전송 */
+    private suspend fun drainOverflow() {
+        while (true) {
+            val next = nextWaiting() ?: return
+            try {
+                eventChannel.send(next.toEvent())
+            } catch (e: IllegalStateException) {
+                // The consumer cancelled or closed the channel, so nobody reads the rest.
+                synchronized(overflowLock) {
+                    closed = true
+                    overflow.clear()
+                }
+                return
+            }
+        }
+    }
+
+    /** 다음 대기 항목 — 없으면 드레인을 끝내고, 닫기가 요청된 경우 채널을 닫음 */
+    private fun nextWaiting(): Outgoing? = synchronized(overflowLock) {
+        val next = overflow.removeFirstOrNull()
+        if (next == null) {
+            draining = false
+            if (closed) eventChannel.close()
+        }
+        next
     }
 
     // ═══════════════════════════════════════════════════════════════
